GridDividerItemDecoration always reserves a gap and paints a line under the bottom row of a list or grid. When the list sits in a card, or directly above a view with its own border, that trailing line looks like a doubled edge, and a screen cannot avoid it. Let a screen choose to leave out the divider under the last row, with neither the space nor the line remaining, while the lines between rows and columns stay. Screens that do not ask for this must look as they do now. Staggered grids may keep their bottom lines.

The decoration has two halves that have to agree. getItemOffsets ends in an outRect.set whose bottom value is always mDividerSize, and onDraw paints a horizontal rectangle of the same thickness starting at the item's bottom. Only the right-hand side has an exception, through lastColumn. Nothing similar exists for the bottom, so the final row always carries a strip with no row beneath it. That is the whole cause of the need: the vertical lines are treated as separators, the horizontal ones as underlines.

A trailing line is not wrong everywhere, so I don't want to change it for everyone. The screens that use this class today build it with a size of 1 and a grey colour resource and do nothing further, and they should keep their bottom line. So the new behaviour is a setting that starts out as true, meaning the line is there, and a screen calls setDividerUnderLastRow(false) to drop it. The constructor keeps its two parameters.

The gap and the paint must follow the same decision. If only the painting stops, an empty strip stays below the last row and shows the background. If only the gap goes, onDraw paints outside the item's space. I therefore put the decision into one helper, hasBottomDivider, which both methods call. It returns true at once when the setting is at its default, so existing screens do not pay for any row calculation.

The harder question is what the last row is. Comparing the position with the final position works for a single column, but in a grid it would pick out only one cell. With three spans and five items, positions 3 and 4 share the bottom row, and treating only position 4 as last would leave a line under position 3 alone. Arithmetic on position and span count fails as well once items span several columns, which the header comment already allows for when it speaks of the last span an item covers.

For a GridLayoutManager I ask the span size lookup instead. An item that starts a row has span index 0, so an item is in the last row exactly when no later item has span index 0. The search runs forward from the next position and stops at the first row start, which with ordinary span sizes means at most about one row of steps. The lookup also offers a row number through getSpanGroupIndex, but its default implementation walks up from the start of the list, and onDraw would repeat that for every child on every frame.

Take three spans, seven items and a divider size of 1. Position 6 has span index 0 and a span size of 1, so it is not in the last column, and today its offsets are 0, 0, 1, 1. With the setting off there is no later item to look at, so it is in the last row and gets 0, 0, 1, 0. Position 5 finds position 6 at span index 0 straight away, so it is not in the last row and stays at 0, 0, 0, 1. With the setting left alone, both keep their present values.

The painting follows the same example. Suppose position 6, without margins, has left 0, right 100, top 200 and bottom 300. Today it gets a horizontal rectangle from 0, 300 to 101, 301 and a vertical one from 100, 200 to 101, 300. With the setting off, only the vertical one remains. It ends at the item's bottom, so nothing sticks out into the space that is no longer reserved. The small corner piece under the vertical line belongs to the horizontal rectangle and goes with it.

A partly filled last row needs no special handling. In the seven-item grid, positions 4 and 5 still have a line beneath them even though the cells below are empty, because another row does follow. That closes off the row above evenly, and it keeps every item of one row at the same bottom offset, so cells in a row do not differ in height because of the decoration.

StaggeredGridLayoutManager is different. Its columns end at different heights, and which item lies at the foot of each column depends on measured sizes, not on the position alone. Guessing from the position would remove lines in the middle of the content. I prefer to have the setting do nothing there and to say so in the method's comment. For any other manager the class already assumes a single column, so the last row is simply the last position.

For the number of items I take the adapter's count and not the one from RecyclerView.State. The positions come from getChildAdapterPosition, so the two belong together. During the pre-layout pass that runs for predictive animations, the state reports the previous count, and a freshly appended list could then have its old last item judged as still last. If there is no adapter, no row is called last and the divider stays.

One limit comes from RecyclerView itself: it keeps an item's offsets until they are marked dirty. If items are appended with a fine-grained notification, the row that used to be last may keep its missing gap until invalidateItemDecorations is called. The same goes for flipping the setting after the decoration is attached. The decoration holds no reference to the RecyclerView, so it cannot do this for the caller, and the setter's comment has to say it. The comment also says that the setting is meant for vertical layouts filled from the top, since last here means last by position.

Tests should pin the offsets for three spans with five, six and seven items in both states of the setting, and a grid whose final item spans all columns, where only that item loses its bottom gap. A single-column list should lose the gap only at its last position, and a staggered grid should not change at all. A recording canvas can confirm that a last-row item outside the last column still gets its vertical strip and no horizontal one. The two comments that promise a line under every row have to be reworded too, because that promise now depends on the setting.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints divider space for RecyclerView items. getItemOffsets adds a gap under every
- * item and to the right of every item except those ending in the last column. onDraw paints those
+ * Reserves and paints divider space for RecyclerView items. getItemOffsets adds a gap under the
+ * items and to the right of every item except those ending in the last column. onDraw paints those
  * same strips in a colour it resolves once from the resource. Both methods use getSpanCount and
- * getSpanIndex, so an item counts as last in its row by the last span it covers.
+ * getSpanIndex, so an item counts as last in its row by the last span it covers. Both also ask
+ * hasBottomDivider, so the gap and the line under the last row are always left out together.
  */
 package com.valvidex.hiwork.widget;
 
@@ -21,7 +22,8 @@
  * 网格分割线
  * <p>
  * Draws lines dividerSize pixels thick in the colour resource colorRes between the columns and
- * under every row of a grid (any other layout manager counts as one column).
+ * under every row of a grid (any other layout manager counts as one column). The line under the
+ * last row can be turned off with {@link #setDividerUnderLastRow(boolean)}.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,12 +35,31 @@
      * does not receive, so it is looked up once from the RecyclerView.
      */
     private boolean mColorResolved;
+    /**
+     * Whether the last row gets a divider below it like all other rows.
+     */
+    private boolean mDividerUnderLastRow = true;
 
     public GridDividerItemDecoration(int dividerSize, int colorRes) {
         // Negative sizes become 0, which onDraw treats as nothing to draw.
         mDividerSize = Math.max(0, dividerSize);
         mColorRes = colorRes;
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the last row gets a divider below it. The default is true. With false, neither
+     * the gap nor the line is there, and the lines between rows and columns stay.
+     * <p>
+     * This is meant for vertical layouts that fill from the top. It has no effect with a
+     * StaggeredGridLayoutManager, whose columns do not end in a common row.
+     * <p>
+     * RecyclerView keeps the offsets of items it has already laid out. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on an attached
+     * decoration, and after adding or removing items that change which row is last.
+     */
+    public void setDividerUnderLastRow(boolean dividerUnderLastRow) {
+        mDividerUnderLastRow = dividerUnderLastRow;
     }
 
     @Override
@@ -54,7 +75,8 @@
         int spanIndex = getSpanIndex(parent, view, position, spanCount);
         // Example: with three spans, an item ending at span index 2 is last and gets no right gap.
         boolean lastColumn = spanIndex == spanCount - 1;
-        outRect.set(0, 0, lastColumn ? 0 : mDividerSize, mDividerSize);
+        boolean bottomDivider = hasBottomDivider(parent, position, spanCount);
+        outRect.set(0, 0, lastColumn ? 0 : mDividerSize, bottomDivider ? mDividerSize : 0);
     }
 
     @Override
@@ -81,12 +103,40 @@
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             boolean lastColumn = getSpanIndex(parent, child, position, spanCount) == spanCount - 1;
-            // under the item, also under the vertical line on its right
-            c.drawRect(left, bottom, right + (lastColumn ? 0 : mDividerSize), bottom + mDividerSize, mPaint);
+            if (hasBottomDivider(parent, position, spanCount)) {
+                // under the item, also under the vertical line on its right
+                c.drawRect(left, bottom, right + (lastColumn ? 0 : mDividerSize), bottom + mDividerSize, mPaint);
+            }
             if (!lastColumn) {
                 c.drawRect(right, top, right + mDividerSize, bottom, mPaint);
             }
         }
+    }
+
+    private boolean hasBottomDivider(RecyclerView parent, int position, int spanCount) {
+        return mDividerUnderLastRow || !isLastRow(parent, position, spanCount);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // The lowest item of a staggered column cannot be told from its position.
+        if (adapter == null || manager instanceof StaggeredGridLayoutManager) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            // A later item at span index 0 starts a new row. Example: with 3 spans and 5 items,
+            // positions 3 and 4 are in the last row, and position 2 is not because 3 follows it.
+            for (int next = position + 1; next < itemCount; next++) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return position == itemCount - 1;
     }
 
     private int getSpanCount(RecyclerView parent) {
